The current level lives only in a static field, so after the app restarts it always falls back to 0 and the child's last chosen level is forgotten. The level picked in one session should be remembered and restored on the next launch.

Right now `setCurrentLevelNumber` only assigns the static `levelNumber`, and `getCurrentLevelNumber` returns it. Nothing writes the level to the `Preferences` store, even though the class already keeps the launch counter, review flags, sound flag and category unlocks there. Each new process therefore starts with the field's initial value of 0. The screens read the level back with `getCurrentLevelNumber`, so they always resume at the first level.

I want to save the level when it is set and read it back at startup. Writing belongs in `setCurrentLevelNumber`, because every level choice already goes through it. For reading back, `initCategoryStatus` is the startup hook: the loading screen calls it once per launch, and it already opens the store and updates the launch counter. I restore the level right after that counter is flushed and outside the `INIT_DONE` block, so it happens on every launch and not only on the first. I considered reading the store lazily inside `getCurrentLevelNumber`. I rejected that because a later read could clash with a value set during the session, and it would touch the store on every frame that asks for the level.

The `LearningGameConstannts` class belongs to the rest of the program, so I keep the new key as a private constant in this class. No existing key or stored format changes. I do not clamp the stored value, since the valid range is defined by the screens. Whatever a caller passed last is what comes back. A missing key reads as 0, so a fresh install or an upgraded one behaves as today. Callers that set a level and read it back in the same session, as the home screen test does, still get exactly what they set.

Take a user who picks level 3 and then restarts the app. Today `getCurrentLevelNumber` returns 0 after the restart; with the new code it returns 3. On a first launch with no stored level, both versions return 0. A test should set a level, call `initCategoryStatus` as a restart would, and assert that the level is the one that was set.

@@ -37,6 +37,9 @@
         pref.putInteger(LearningGameConstannts.LAUNCH_COUNTER, launchCounter);
         pref.flush();
 
+        // Restore the level chosen in an earlier session; a missing key keeps level 0.
+        levelNumber = pref.getInteger(LAST_LEVEL_KEY, 0);
+
         // INIT_DONE makes the seeding run at most once per preferences store.
         if (!pref.getBoolean(LearningGameConstannts.INIT_DONE, false)) {
             // If the first category is already unlocked, the default flags are not written, but
@@ -72,8 +75,17 @@
     }
 
 
+    /**
+     * Preferences key holding the last level passed to setCurrentLevelNumber.
+     */
+    private static final String LAST_LEVEL_KEY = "lastLevel";
+
     public static void setCurrentLevelNumber(int levelNumber) {
         GameEngine.levelNumber = levelNumber;
+        // Persist the choice so initCategoryStatus can restore it on the next launch.
+        Preferences pref = Gdx.app.getPreferences(LearningGameConstannts.PREF_NAME);
+        pref.putInteger(LAST_LEVEL_KEY, levelNumber);
+        pref.flush();
     }
 
     public static boolean showReviewPopup() {
